RotatingCardView spells the same setup out several times. The centered square placement is written separately for the chart, the label circle and the avatar, both show animations repeat the same timing and easing, each tilt matrix carries its own pivot arithmetic, and the ring stroke color is derived twice for night and day. A tweak to one copy can easily miss the others and leave the layers out of step. Please state each of these shared rules once, with sizes, timing, colors, tilt and everything the callers use staying exactly as they are today.

The card is three stacked layers, and the code that sets them up keeps repeating itself. Sizes, animation timing, pivots and ring colors are each written out again for every layer or case that needs them. Nothing computes a wrong value today, so this is about making the rules that have to agree live in one place.

Placement is the plainest case. The chart, the label circle and the avatar each build RelativeLayout.LayoutParams from the same dp value given twice, add the CENTER_IN_PARENT rule, and pass the result to addView. Only the number differs: 200, 180 and 50 dp. The layers must share a center for the tilt effect to hold together, so centering is a property of the card as a whole, and I want one small method that takes a size and returns centered square params.

The two animators follow the same pattern. The label animator and the chart animator both run from 0 to 1 over 1000 ms with a new EaseInterpolator and one update listener. What separates them comes afterwards: the labels also get a CardShowAnimListener and a 500 ms start delay, while the chart starts at once. I put the common half in a method that takes the update listener and returns an animator that has not been started, and leave the delay, the end listener and both start calls where they are.

Returning it unstarted matters. If the shared method also called start, the label animator would be running before its delay and end listener were attached, and the delay would come too late. Passing a delay and an optional end listener as parameters would avoid that, but then the chart call would carry a zero and a null that say nothing. Keeping the differences at the call site reads better.

There is one small shift in order to consider. RingAlphaListener is now constructed before ring.animator receives the new animator, whereas today it is constructed after that assignment. Its constructor takes the ring and the paint, and it probably only stores them, but that is worth a quick check. The chart's start call still comes after the assignment, so no animation frame can arrive while the field holds the old value.

The matrices are where a missed copy would be hardest to spot. updateMatrices resets three matrices, fills each from the camera at a different depth, and then runs six translate calls that repeat the half-width and half-height arithmetic. A slip in one of those six would make a single layer tilt about the wrong point, and it would probably show only as a slight drift. Each layer needs the same thing: take the camera's current transform and pivot it on the view center.

So I add a method that does exactly that for one matrix, and updateMatrices calls it between the camera's z translations. The depth steps stay visible in updateMatrices, first -100 and then a further -50, because they accumulate and the order carries meaning. I considered passing the depth to the new method as well, but the front layer would then need a zero, and the value passed for the back layer would be -50 while its real depth is -150. That invites misreading.

With that in place the three reset calls have no job. Camera.getMatrix copies the computed transform into the matrix it is given, so whatever the matrix held before is overwritten, and the pre and post translations are applied only after that copy. Repeated calls therefore do not build up offsets. Pivoting one layer before the camera moves on to the next is also safe, since the matrix is a copy and translating it does not touch the camera.

The integer arithmetic deserves care. The present code negates the measured size before halving, and I halve first and negate the float. Java division truncates toward zero, so the two agree for odd sizes. A width of 401 gives -401 / 2, which is -200, and the matching post translation is 200; the new form computes 200 and uses -200 and 200. A 400 px square gives -200 and 200 either way. At width zero the new form yields negative zero, which makes no difference to a translation.

The clamping of the tilt angles is untouched. With tiltX at 25 and tiltY at -30, the camera still rotates by 10 and -17 before any layer is captured, and all three layers still share that rotation. UserRoleController calls updateMatrices directly, so I keep its name, its package visibility and its empty parameter list. UserRoleWindow calls onThemeChanged, which keeps its signature and its place as the last step of initViews.

The ring colors are a smaller version of the same problem. buildRingConfig looks up default_grayblue in each branch of the night check and once more for the outer ring, though the branches differ only in alpha. I read the color once and choose the alpha with a conditional. At night the inner three strokes still get 0.3F and by day 0.1F, and the fourth still gets the full color. The inner and outer strokes then plainly come from one base color, which the repeated lookups hide.

I leave two nearby things alone. The stroke widths also repeat a value, but they sit together in a single array literal where the 1, 1, 1, 2 pattern can be read at a glance. The avatar is still added only when the cropped bitmap is not null, because that condition belongs to the avatar and not to how a layer is placed. All the new methods are private, so nothing outside the class gains a way to depend on them.

The comments need some attention too. The explanation of the pivot, with its 400 px example, belongs with the arithmetic, so it moves to the new method. The note above the label animator about the 500 ms delay and 1000 ms duration remains true, even though the duration is now set in the shared method. The note about accumulated depths also stays accurate, because the camera translations keep their order and values.

A test should pin the results and not the structure. For a card measured at 400 by 400 with both tilts at zero, the front matrix should be the identity within float tolerance, and calling updateMatrices twice should give the same three matrices as calling it once, which covers the dropped resets. An odd size such as 401 is worth including for the halving. For layout, the three children should have params of 200, 180 and 50 dp with the centering rule set, and for color the config should be checked in both night and day mode.

@@ -84,9 +84,7 @@
         
         RadarChartView.ChartConfig ringConfig = buildRingConfig();
         ringView = new RadarChartView(getContext(), ringConfig);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResTools.dpToPxI(200.0F), ResTools.dpToPxI(200.0F));
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        addView(ringView, params);
+        addView(ringView, centeredSquareParams(200.0F));
         CircleLayout.CircleLayoutConfig circleConfig = new CircleLayout.CircleLayoutConfig();
         // The same 45 degrees the chart's ChartConfig uses in buildRingConfig.
         circleConfig.rotation = 45.0F;
@@ -94,9 +92,7 @@
         circleView.setClipChildren(false);
         // A 180 dp square gives the label circle a 90 dp radius (see CircleLayout.reset), inside
         // the 200 dp chart.
-        RelativeLayout.LayoutParams circleParams = new RelativeLayout.LayoutParams(ResTools.dpToPxI(180.0F), ResTools.dpToPxI(180.0F));
-        circleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        addView(circleView, circleParams);
+        addView(circleView, centeredSquareParams(180.0F));
         labels = new ArrayList(6);
         float[] scores = new float[6];
         
@@ -114,10 +110,7 @@
         
         // With the 500 ms delay and 1000 ms duration, the end listener fires about 1.5 s after
         // construction, and only then does dispatchDraw draw the children.
-        ValueAnimator labelAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
-        labelAnimator.setDuration(1000L);
-        labelAnimator.setInterpolator(new EaseInterpolator());
-        labelAnimator.addUpdateListener(new LabelAlphaListener(this));
+        ValueAnimator labelAnimator = createShowAnimator(new LabelAlphaListener(this));
         labelAnimator.addListener(new CardShowAnimListener(this));
         labelAnimator.setStartDelay(500L);
         labelAnimator.start();
@@ -140,10 +133,7 @@
         paint.setAlpha(50);
         ring.fillPaint.setAlpha(50);
         ring.scale = 0.5F;
-        ring.animator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
-        ring.animator.setDuration(1000L);
-        ring.animator.setInterpolator(new EaseInterpolator());
-        ring.animator.addUpdateListener(new RingAlphaListener(ring, paint));
+        ring.animator = createShowAnimator(new RingAlphaListener(ring, paint));
         ring.animator.start();
         // Uses the bundled unknown-user image when getUser returns null or the user has no avatar,
         // and crops the result round at 50 dp.
@@ -160,13 +150,34 @@
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), finalBitmap);
             avatarView = new ImageView(getContext());
             avatarView.setImageDrawable(bitmapDrawable);
-            RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(ResTools.dpToPxI(50.0F), ResTools.dpToPxI(50.0F));
-            avatarParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            addView(avatarView, avatarParams);
+            addView(avatarView, centeredSquareParams(50.0F));
         }
         
         // Applies current theme colors to the new labels and chart right away.
         onThemeChanged();
+    }
+
+    /**
+     * Layout params for a square of sizeDp centered in the card, the placement all three layers
+     * share.
+     */
+    private static RelativeLayout.LayoutParams centeredSquareParams(float sizeDp) {
+        int size = ResTools.dpToPxI(sizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * An eased 0 to 1 animator over 1 s that reports to listener. It is returned unstarted, so the
+     * caller can still add a delay or an end listener.
+     */
+    private static ValueAnimator createShowAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
+        animator.setDuration(1000L);
+        animator.setInterpolator(new EaseInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     /**
@@ -180,15 +191,10 @@
         ringConfig.hierarchyCount = 4;
         ringConfig.rotation = 45.0F;
         ringConfig.strokeWidths = new int[] { ResTools.dpToPxI(1.0F), ResTools.dpToPxI(1.0F), ResTools.dpToPxI(1.0F), ResTools.dpToPxI(2.0F) };
-        int alphaStroke;
-        
-        if (ResTools.isNightMode()) {
-            alphaStroke = ResTools.getAlphaColor(ResTools.getColor("default_grayblue"), 0.3F);
-        } else {
-            alphaStroke = ResTools.getAlphaColor(ResTools.getColor("default_grayblue"), 0.1F);
-        }
-        
-        ringConfig.strokeColors = new int[] { alphaStroke, alphaStroke, alphaStroke, ResTools.getColor("default_grayblue") };
+        // The inner rings are the outer ring's color at a lower alpha.
+        int outerStroke = ResTools.getColor("default_grayblue");
+        int innerStroke = ResTools.getAlphaColor(outerStroke, ResTools.isNightMode() ? 0.3F : 0.1F);
+        ringConfig.strokeColors = new int[] { innerStroke, innerStroke, innerStroke, outerStroke };
         return ringConfig;
     }
 
@@ -222,9 +228,6 @@
 
     // Builds one 3D tilt matrix per layer, each layer pushed further back along z
     final void updateMatrices() {
-        frontMatrix.reset();
-        middleMatrix.reset();
-        backMatrix.reset();
         // save and restore bracket the camera changes so each call starts from a fresh Camera. The
         // translations accumulate, placing the middle layer at z -100 and the back layer at z -150
         // under the same rotation.
@@ -232,20 +235,25 @@
         // Clamping example: a tiltX of 25 becomes 10 and a tiltY of -30 becomes -17.
         camera.rotateX(Math.max(-10.0F, Math.min(tiltX, 10.0F)));
         camera.rotateY(Math.max(-17.0F, Math.min(tiltY, 17.0F)));
-        camera.getMatrix(frontMatrix);
+        captureLayer(frontMatrix);
         camera.translate(0.0F, 0.0F, -100.0F);
-        camera.getMatrix(middleMatrix);
+        captureLayer(middleMatrix);
         camera.translate(0.0F, 0.0F, -50.0F);
-        camera.getMatrix(backMatrix);
+        captureLayer(backMatrix);
         camera.restore();
-        // Moves the view center to the origin before the camera transform and back after it, so
-        // each layer tilts about the center; for a 400 px square that is -200 then +200.
-        frontMatrix.preTranslate((float) (-getMeasuredWidth() / 2), (float) (-getMeasuredHeight() / 2));
-        frontMatrix.postTranslate((float) (getMeasuredWidth() / 2), (float)  (getMeasuredHeight() / 2));
-        middleMatrix.preTranslate((float) (-getMeasuredWidth() / 2), (float) (-getMeasuredHeight() / 2));
-        middleMatrix.postTranslate((float) (getMeasuredWidth() / 2), (float) (getMeasuredHeight() / 2));
-        backMatrix.preTranslate((float) (-getMeasuredWidth() / 2), (float) (-getMeasuredHeight() / 2));
-        backMatrix.postTranslate((float) (getMeasuredWidth() / 2), (float) (getMeasuredHeight() / 2));
+    }
+
+    /**
+     * Overwrites matrix with the camera's current transform, pivoted on the view center: the
+     * center moves to the origin before the transform and back after it, which for a 400 px square
+     * is -200 then +200.
+     */
+    private void captureLayer(Matrix matrix) {
+        float centerX = (float) (getMeasuredWidth() / 2);
+        float centerY = (float) (getMeasuredHeight() / 2);
+        camera.getMatrix(matrix);
+        matrix.preTranslate(-centerX, -centerY);
+        matrix.postTranslate(centerX, centerY);
     }
 
     @Override
